When the store category request fails, the category chooser shows the message and is left with an empty card. A successful answer with no categories leaves the same empty card, without any message. In both cases the user can only leave the screen and open it again.

While there are no categories to pick, the card should say whether loading failed or nothing was found, and a tap there should load again. No second load should be startable from it while one is running. The failure message, the first load and picking a category stay as they are.

The screen asks for its data exactly once. Setup builds a StoreCategoryPresenter, calls request(null) on it and is done. After that everything depends on the answer: onCategory hands the list to the adapter, and onCategoryFail calls showInfo with the message and does nothing else. Nothing on the screen can start a second request, so a single bad answer decides what the user gets until the activity is opened anew.

There is a second, quieter gap. An answer that succeeds with an empty list goes through adapter.addData(list) and changes nothing that the user can see. A failure at least produces a message, probably a short-lived one, but an empty success looks the same as a request that is still under way. CreateStoreInfoActivity opens this screen for a result, so somebody filling in store details meets a blank card with no explanation and no next step.

I want the explanation and the way out in one spot: a text inside the card that states what happened and loads again when tapped. The card is the right host because it is where the rows would be, and since CardView is a frame layout, a child added from code simply lies over the list area. Building the TextView here rather than in the layout matters too, because the layout is called global_card_recyclerview and is probably shared by other screens that have no use for it. I could give the adapter an empty view instead, but that ties the screen to more of the adapter's own API, while a plain view needs only the platform and the card that is already bound.

For the repeat itself I move the two presenter lines into a method that both setup and the tap call. It makes a fresh StoreCategoryPresenter each time, just as setup does today. Keeping one presenter in a field would save an object, but I would then rely on it accepting a second request, and I have no need to find out. The method hides the text before it sends. That order is deliberate: if a failure were to come back straight from the call, hiding afterwards would wipe out the text that had just been put up. Hiding also means there is nothing to tap while a request runs, so impatient tapping cannot stack up loads, and the first opening looks as it does now.

Both callbacks then settle the text through one helper that takes the wording and decides visibility from the adapter's data: visible when there are no rows, gone otherwise. Tying it to the rows rather than to which callback ran keeps odd sequences right. If a failure arrives while rows are already displayed, the message still appears through showInfo, but the rows are not covered by a text claiming that loading failed. If a success with rows follows a failure, the text goes away.

The comment in onCategory warns that addData appends, so I have to be sure a repeat does not duplicate rows. It does not, because the text can be tapped only while the list is empty, and the next answer therefore starts from nothing. That lets me keep addData as it is instead of switching to a replacing call. I extend the comment to record this, since someone who later offers a reload over a filled list would need to revisit it. The class comment also describes the flow and has to mention the new text.

Take a failure with the message "timeout" on a fresh screen. Today showInfo("timeout") runs and the adapter stays at zero rows, with no further reaction possible. With the change showInfo("timeout") still runs, and the card then reads "加载失败，点击重试". A tap hides that text and sends request(null) again; if two categories come back, the adapter holds two rows and the text stays gone. An empty list on a fresh screen gives a blank card today, and "暂无店铺分类，点击重试" afterwards.

The existing ChooseCategoryTest waits for two rows and then clicks positions 1 and 0 in the recycler view. With two rows the text is gone, so it takes no touches and those clicks reach the rows as before. The public fields keep their names and types, and the new view field is private because view binding has nothing to do with it.

New tests should pin down four things: a failure on an empty list shows the failure wording, an empty success shows the other one, a tap hides the text and leads to exactly one more request, and a failure with rows present leaves the text hidden. One more case is worth having, a failure followed by a tap and a two-item answer, asserting a size of two, because it guards the appending behaviour.

@@ -2,12 +2,18 @@
  * Shows a one-level list of SellerStoreClass store categories and returns the one the user taps to
  * the calling activity. On setup it builds the adapter and asks StoreCategoryPresenter for the
  * list. The presenter answers through onCategory, which appends rows, or through onCategoryFail,
- * which shows the message. A tap puts the item into the result intent and closes the screen.
+ * which shows the message. If there are still no rows after an answer, a hint in the card says why,
+ * and a tap on the hint asks again. A tap on a row puts the item into the result intent and closes
+ * the screen.
  */
 package net.lanroto.app.store.store.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,9 @@
 
     public ChooseCategoryAdapter adapter;
 
+    // Lies over the list area of the card and is visible only while there are no rows.
+    private TextView mHintView;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_card_recyclerview;
@@ -58,8 +67,32 @@
             }
         });
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, adapter);
+        initHintView();
+        requestCategory();
+    }
+
+    private void initHintView() {
+        int padding = UIUtils.dp2Px(24);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(0, padding, 0, padding);
+        mHintView.setOnClickListener(view -> requestCategory());
+        mCardView.addView(mHintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void requestCategory() {
+        // Hidden before the request is sent, so that it cannot be tapped again while the request
+        // runs and an immediate answer can still show it.
+        mHintView.setVisibility(View.GONE);
         StoreCategoryPresenter presenter = new StoreCategoryPresenter(this);
         presenter.request(null);
+    }
+
+    private void updateHint(String text) {
+        // Rows that are already shown stay usable, whatever the latest answer was.
+        mHintView.setText(text);
+        mHintView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void returnValue(SellerStoreClass ssc) {
@@ -73,12 +106,15 @@
     @Override
     public void onCategory(List<SellerStoreClass> list) {
         // addData appends, so a second callback would add to the rows already shown instead of
-        // replacing them.
+        // replacing them. The hint can be tapped only while there are no rows, so asking again
+        // starts from an empty list.
         adapter.addData(list);
+        updateHint("暂无店铺分类，点击重试");
     }
 
     @Override
     public void onCategoryFail(String msg) {
         showInfo(msg);
+        updateHint("加载失败，点击重试");
     }
 }
